Listeners of the common OkHttp callback get their results on different threads depending on what happened. A non-2xx status or a transport failure reaches them on the main thread. A success string, an empty body or a body read error reaches them on the OkHttp worker thread. UI code has to guard every onSuccess. Worse, an exception thrown by the listener's own onSuccess gets reported back to it as a -302 "Response IO Error!".

Every outcome this callback reports should reach the listener on the main thread, with the same codes and messages as today. Subclasses should have a simple way to report on the main thread as well.

The class already keeps a Handler bound to the main looper and uses it on two paths. When the response is not successful, onResponse closes it and posts handleNotSuccess, which reports -301. When the call fails at the transport level, onFailure posts handleFailure, which reports -500 or -300. The 2xx path is different. onResponse calls handleResponse directly, and handleResponse calls disposeHandler.notifyFailure or disposeHandler.notifySuccess on whatever thread OkHttp used to deliver the response. That is the dispatcher's worker thread. The header comment admits this split, but it means a listener sees some outcomes on the main thread and others on a worker thread.

The split has a second effect. The call to handleResponse sits inside a try that catches IOException and Exception and reports -302 for both. Since notifySuccess runs inside that try, an exception thrown by the listener's onSuccess is caught here. The listener is then told the response could not be read, right after it was told the response succeeded. The comment above the catch blocks states this openly, and it is a poor outcome: two reports for one call, and the second one describes the wrong fault.

I want the body to keep being read where it is read now. responseBody.string() pulls the whole body into memory and may block on the network, so it must not move to the main thread. Only the result needs to move. So I add two small protected helpers, postSuccess and postFailure. They hand a value or an OkHttpException to the DisposeHandler on the main looper. A private isOnMainThread check compares Looper.myLooper() with Looper.getMainLooper(). When a helper is already on the main thread it reports at once. Otherwise it posts through mainHandler, the same way the two existing failure paths do.

One alternative is to post the whole handleResponse call to the main looper. That would move string() onto the UI thread, which is exactly what must not happen. Another is to wrap the DisposeHandler in a forwarding object that posts every call. That would cover subclasses automatically, but I do not know how DisposeHandler can be built or extended, and the protected disposeHandler field is probably used directly by subclasses. Replacing it with a wrapper could change what they see. Explicit helpers are the smaller step and follow the pattern the class already uses for its failure paths.

In the base class, handleResponse switches its three reports to the helpers. Those are the null body with the HTTP status as the code, the -400 for empty text, and the success string. The two catch blocks in onResponse switch to postFailure for the -302. The codes and message texts stay exactly as they are. The -301 path and the transport failure path already post and then report on the main thread, so I leave them alone. handleFailure runs on the main looper and calls the DisposeHandler directly, which is already correct.

Subclasses need some thought. One subclass calls super.handleResponse, so it gets main-thread delivery with no further work. Another overrides handleResponse completely and probably reports through disposeHandler itself. It keeps reporting on the calling thread until it moves to postSuccess and postFailure. I do not change it here, and I say so in the class comment instead of claiming a guarantee the class cannot give. That is also why the helpers are protected rather than private.

Take a 200 response with the body "ok" as an example. Today uploadNextTime runs, string() returns "ok", and notifySuccess("ok") runs on the OkHttp worker thread before onResponse returns. Afterwards uploadNextTime and string() still run on the worker thread. notifySuccess("ok") then runs on the main thread once its posted message is processed, which is after onResponse has returned.

Now take a 200 response with an empty body. Today the listener gets OkHttpException(-400, "The response data is empty!") on the worker thread. Afterwards it gets the same code and text on the main thread. A transport failure with the message "Chain validation failed" still yields -500 with that message on the main thread, because those lines do not change.

The exception case changes in a way a caller can notice, and I mean it to. Once the base class posts its success, the listener's onSuccess no longer runs inside the try in onResponse. If it throws, that exception surfaces on the main thread like any other UI callback bug, instead of being converted into a second -302 report. That is more honest. It is also a real difference, so the comment above the catch blocks is rewritten to say it. The comment also notes that a subclass calling the DisposeHandler directly still runs the listener inside the try. The header comment and the comment on mainHandler also described the old split, and both become false, so I rewrite them too. mainHandler now carries every notification, not just failures.

Ordering stays sensible. A single handleResponse call reports at most one outcome in the base class. That report and any -302 from the catch blocks go through the same main-looper queue, so they arrive in the order they were posted. Reporting at once when already on the main thread matters only if handleResponse is ever driven from the main thread. In that case it avoids a hop and keeps the report synchronous, as it was before.

A test should use a controllable main looper, for example a paused Robolectric looper. It should first check that an enqueued 200 with a body does not reach onSuccess before the looper runs, and that onSuccess then gets the body string on the main thread. Empty and null bodies should reach onFailure with -400 and with the status code and "The response data is empty!" plus the status, again on the main thread. A handleResponse override that throws IOException should produce exactly one -302 on the main thread. The test should also pin down that an exception thrown from onSuccess is no longer reported as -302.

@@ -1,11 +1,14 @@
 /*
  * Routes the outcome of an asynchronous OkHttp call into a DisposeHandler, as either a success
- * string or an OkHttpException with a code. A non-2xx response and a transport failure are posted
- * to the main looper before the handler is told. A 2xx response is read by handleResponse on the
- * thread that calls onResponse, so its success or failure is reported on that thread. Subclasses
- * override handleResponse to change how the body becomes a result, while status mapping and
- * posting stay shared. After a transport failure, checkNetSdkAuto is called on the net tool
- * manager when one exists.
+ * string or an OkHttpException with a code. Every outcome this class reports is delivered on the
+ * main looper: a non-2xx response, a transport failure, a missing, empty or unreadable body, and
+ * a success string. Listeners may therefore touch the UI directly. A 2xx body is still read by
+ * handleResponse on the thread that calls onResponse, and only the result is handed to the main
+ * looper. Subclasses override handleResponse to change how the body becomes a result. They should
+ * report through postSuccess and postFailure so their results reach the main looper too; calling
+ * the DisposeHandler directly still reports on the calling thread. Status mapping and posting
+ * stay shared. After a transport failure, checkNetSdkAuto is called on the net tool manager when
+ * one exists.
  */
 package com.calvero.common.okhttp;
 
@@ -35,8 +38,8 @@
     private static String chainErrorMessage = "Chain validation failed";
     protected DisposeHandler disposeHandler;
     /**
-     * Bound to the main looper, so the failure notifications posted through it reach the listener
-     * on the UI thread.
+     * Bound to the main looper, so every notification posted through it, success or failure,
+     * reaches the listener on the UI thread.
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -59,18 +62,20 @@
             if (manager != null) {
                 manager.uploadNextTime();
             }
-            // Both catch blocks report the same -302 failure, so the listener cannot tell an IO
-            // read error from a runtime error. That includes one thrown by its own onSuccess,
-            // which runs inside this try.
+            // Both catch blocks report the same -302 failure on the main looper, so the listener
+            // cannot tell an IO read error from a runtime error. Results reported through
+            // postSuccess reach the listener later on the main looper, so an exception from its
+            // onSuccess no longer lands here. A subclass that calls the DisposeHandler directly
+            // still runs the listener inside this try.
             try {
                 handleResponse(response);
             } catch (IOException e) {
                 NtsLog.errorAll(TAG, "io exception.", e.getMessage());
-                disposeHandler.notifyFailure(new OkHttpException(-302, "Response IO Error!"));
+                postFailure(new OkHttpException(-302, "Response IO Error!"));
                 e.printStackTrace();
             } catch (Exception e) {
                 NtsLog.errorAll(TAG, "exception.", e.toString());
-                disposeHandler.notifyFailure(new OkHttpException(-302, "Response IO Error!"));
+                postFailure(new OkHttpException(-302, "Response IO Error!"));
                 e.printStackTrace();
             }
         }
@@ -104,6 +109,36 @@
         }
     }
 
+    /**
+     * Hands a success string to the listener on the main looper. Called on the main thread, it
+     * reports at once. Called on any other thread, it posts through mainHandler, so the caller
+     * returns before the listener runs and an exception from the listener stays on the main
+     * thread.
+     */
+    protected void postSuccess(String value) {
+        if (isOnMainThread()) {
+            disposeHandler.notifySuccess(value);
+            return;
+        }
+        mainHandler.post(() -> disposeHandler.notifySuccess(value));
+    }
+
+    /**
+     * Hands a failure to the listener on the main looper, in the same way as postSuccess. Posts
+     * made from one thread reach the listener in the order they were made.
+     */
+    protected void postFailure(OkHttpException exception) {
+        if (isOnMainThread()) {
+            disposeHandler.notifyFailure(exception);
+            return;
+        }
+        mainHandler.post(() -> disposeHandler.notifyFailure(exception));
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     protected void handleResponse(Response response) throws IOException {
         ResponseBody responseBody = response.body();
         // The HTTP status becomes the failure code when the body is missing; for example, 200
@@ -111,7 +146,7 @@
         int status = response.code();
         if (responseBody == null) {
             NtsLog.errorAll(TAG, "handleResponse:" + status," body is NULL!");
-            disposeHandler.notifyFailure(new OkHttpException(status, "The response data is empty!" + status));
+            postFailure(new OkHttpException(status, "The response data is empty!" + status));
             return;
         }
 
@@ -121,9 +156,11 @@
         // Both null and zero-length text count as empty and yield -400 instead of a success.
         if (TextUtils.isEmpty(value)) {
             NtsLog.errorAll(TAG, "handleResponse:"," body is Empty!", value);
-            disposeHandler.notifyFailure(new OkHttpException(-400, "The response data is empty!"));
+            postFailure(new OkHttpException(-400, "The response data is empty!"));
             return;
         }
-        disposeHandler.notifySuccess(value);
+        // The body has already been read on this thread; only the result crosses to the main
+        // looper.
+        postSuccess(value);
     }
 }
